Switching a user's tariff scenario index does nothing when the user has a tariff link but no stored scenario index. The call completes successfully, yet no scenario attributes are written. Such a user cannot be given a scenario through this call at all, and the client is not told that nothing happened. A user on a hotspot tariff with no stored index should get the requested scenario as their first one, checked in the same way as a normal switch. Unchanged indexes and users on non-hotspot tariffs should behave as they do today.

Today `updateTariffScenarioIndex` reads the user's tariff code through `tariffLinksDao.getLink`. It rejects a missing link with `USER_HAS_NO_TARIFF`, then asks `userCrud.getScenarioIndex` for the stored index. Everything else hangs on one condition: `oldScenarioIndex != null && oldScenarioIndex != newScenarioId`. The comment above it says so plainly. A null or unchanged stored index finishes the call without validation or writes, and the observer still gets an empty `StatusResponse` and `onCompleted`.

The unchanged case is reasonable: rewriting the same scenario would only clear the user's state attributes for nothing. The null case is the gap. A user who is linked to a tariff but has no index stored, probably because the attributes were cleared or never written, can never receive a scenario through this handler. The only other way is a full `setTariffForHotspotUser`, and that always applies scenario 1 and logs a tariff change event. A client asking for scenario 2 on such a user gets a success response while nothing changes.

I want the null index to count as "no scenario yet", so the requested index becomes the initial one. I don't want it ignored. The path should be the same one a switch takes. The tariff is loaded first, `validator.checkRadiusUserId` runs on the user id and `validator.checkTariffScenarioIndex(tariff, newScenarioId)` runs against the tariff, and `modifyUserAttributes` clears the four state attributes and writes the scenario's attributes. A bad index for an initial assignment should therefore be rejected exactly as it is for a switch.

One case needs care: a user whose tariff is not a hotspot tariff. For such a tariff `modifyUserAttributes` adds no attributes. It would only remove `Cyberix-User-State`, `Cyberix-State-Begin-Date`, `Cyberix-Traffic-Limit` and `Cyberix-Work-Time-Limit`. A null stored index is also the expected state for such users, since no scenario attributes are ever written for them. Treating their null index as a request to apply a scenario would wipe their state for no gain, and it would probably start failing in `checkTariffScenarioIndex`. So the initial path applies only when `tariff.isHotspot()` is true. On a non-hotspot tariff with no stored index, the call ends as it does now, with no validation and no writes. The only difference is that the tariff is now read from `tariffDao`.

The code suggests another option: extract the validate-and-modify steps into a private helper and call it from two separate branches, one for the initial case and one for the switch. I prefer to keep one branch. The validator calls sit inside the try block today. I don't know whether they declare checked exceptions, and a helper would have to repeat whatever they declare. One widened outer condition with one inner guard keeps the validation, the attribute replacement and the log line in a single place. It also leaves the ordering as it is: the lookup first, then validation against the loaded tariff.

The outer condition becomes `oldScenarioIndex == null || oldScenarioIndex != newScenarioId`. The short-circuit matters. `oldScenarioIndex` is an `Integer`, and comparing it with the `int` request index unboxes it. The null check has to come first so a null is never unboxed. That guard already exists today; it just moves to the other side of an `||`. Inside, the tariff is loaded once. The inner guard `oldScenarioIndex != null || tariff.isHotspot()` lets every real switch through as before, and lets a null index through only on a hotspot tariff.

On a real switch nothing changes. With stored 2 and requested 3, the outer condition is true today and stays true. The tariff is loaded, the user id and index are validated, and the attributes are replaced with scenario 3. The debug line still reads "Tariff scenario index updated." followed by the user, tariff code and new index. With stored 3 and requested 3, both the old and the new condition are false and the call only completes.

Now the new case. No stored index, a hotspot tariff, and requested 2: today the call completes with no writes. Under the new lines the tariff is loaded, index 2 is checked against it, the four state attributes are dropped and scenario 2's attributes are written. The debug line says "Tariff scenario index set." instead of "updated", so the logs tell an initial assignment from a switch. If index 2 does not exist in that tariff, the validator throws. The handler logs "Failed to update user's tariff scenario index." with the request id and rethrows it wrapped in `RuntimeException`, exactly as a failed switch does.

With no stored index, a non-hotspot tariff and requested 2, the outer condition is now true, so the tariff is read. The inner guard is false, so nothing is validated or written and the observer completes. A caller sees the same result as today.

The rejection of a missing link stays outside the try block and untouched. The `USER_HAS_NO_TARIFF` exception still escapes unwrapped, and a missing link is still a different condition from a missing index. `setTariffForHotspotUser` and `retrieveTariff` are not involved. The former still validates before loading and hard-codes scenario 1. `modifyUserAttributes` keeps its shape.

The comment above the condition describes the old rule, so it has to be rewritten. The new comment states when attributes are rewritten, including the null-on-hotspot case and the null-on-non-hotspot case, and keeps worked examples. The file's header comment says the handler switches a user's scenario index. It gets a short note that it also sets the first index when none is stored, so the summary stays true.

A test should pin down four situations around `userCrud.getScenarioIndex`. Stored 2, requested 3 must call `replaceAttributes` once and log "updated". Stored 3, requested 3 must call neither `tariffDao` nor `replaceAttributes`. Stored null, a hotspot tariff and a valid index must call `checkTariffScenarioIndex` and `replaceAttributes` with that scenario's attributes. Stored null with a non-hotspot tariff must load the tariff but call neither the validator nor `replaceAttributes`. A fifth case should check that a null index with an invalid index on a hotspot tariff ends in a `RuntimeException` and that no attributes are written.

I don't expect callers to need any changes. The gRPC contract, the request fields and the response type stay the same. The only outward differences are that users on hotspot tariffs with no stored index now get their scenario, invalid indexes for them are now rejected, and non-hotspot users with no stored index cost one more tariff read.

@@ -1,6 +1,7 @@
 /*
  * Exposes tariff operations over gRPC: assigning a tariff to a hotspot user, returning a tariff's
- * details with its attributes, and switching a user's tariff scenario index. The assign and switch
+ * details with its attributes, and switching a user's tariff scenario index (or setting the first
+ * one for a hotspot tariff user who has no stored index yet). The assign and switch
  * paths validate input, load the Tariff through TariffDao, then share modifyUserAttributes. That
  * method clears a fixed set of per-user state attributes and writes the chosen scenario's
  * attributes through UserCrud. Assignment applies scenario 1, then records the link via TariffCrud
@@ -197,24 +198,33 @@
 
             Integer oldScenarioIndex = userCrud.getScenarioIndex(userId);
 
-            // Attributes are rewritten only when a stored index exists and differs from the
-            // requested one; a null or unchanged stored index completes the call without
-            // validation or writes. For example, stored 2 and requested 3 rewrites, while stored 3
-            // and requested 3 does nothing.
-            if (oldScenarioIndex != null && oldScenarioIndex != newScenarioId) {
+            // Attributes are rewritten when a stored index exists and differs from the requested
+            // one, and also when no index is stored yet and the user's tariff is a hotspot tariff;
+            // the requested scenario then becomes the initial one. An unchanged stored index
+            // completes the call without validation or writes, and so does a missing index on a
+            // non-hotspot tariff. For example, stored 2 and requested 3 rewrites, stored 3 and
+            // requested 3 does nothing, and no stored index with requested 2 applies scenario 2.
+            // The null check comes first so that a missing index is never unboxed.
+            if (oldScenarioIndex == null || oldScenarioIndex != newScenarioId) {
 
                 // получение тарифа по его коду
                 Tariff tariff = tariffDao.getTariff(tariffCode);
 
-                validator.checkRadiusUserId(userId);
-                // The index is checked against the tariff just loaded, which is why validation
-                // comes after the lookup.
-                validator.checkTariffScenarioIndex(tariff, newScenarioId);
-
-                // сброс и замена атрибутов пользователя
-                modifyUserAttributes(userId, tariff, newScenarioId);
-                logger.debug("Tariff scenario index updated. " + userId + " tariff:" + tariff.getCode() +
-                        " scenarioIndex:" + newScenarioId + ". Request id:" + getRequestId());
+                // A non-hotspot tariff has no scenario attributes to apply, so a user on it without
+                // a stored index keeps the state attributes untouched.
+                if (oldScenarioIndex != null || tariff.isHotspot()) {
+
+                    validator.checkRadiusUserId(userId);
+                    // The index is checked against the tariff just loaded, which is why validation
+                    // comes after the lookup.
+                    validator.checkTariffScenarioIndex(tariff, newScenarioId);
+
+                    // сброс и замена атрибутов пользователя
+                    modifyUserAttributes(userId, tariff, newScenarioId);
+                    logger.debug("Tariff scenario index " + (oldScenarioIndex == null ? "set" : "updated") +
+                            ". " + userId + " tariff:" + tariff.getCode() +
+                            " scenarioIndex:" + newScenarioId + ". Request id:" + getRequestId());
+                }
             }
 
             responseObserver.onNext(responseBuilder.build());
